When a bulk deletion ends, the state says whether it succeeded or failed, but not how many alerts the request covered. A failure carries only the offline flag, so a screen that is restored with that state cannot tell the user that, say, five alerts were not deleted. Let both the success and the failure state optionally carry the number of alerts requested, and let that number survive parcelling. Existing calls must keep working unchanged, and a number nobody supplied must read as unknown, not as zero. A negative number should be refused.

Today the two finished states describe only the outcome. Deleted holds the response and Error holds isOffline, and neither says how large the request was. The use case sends Deleted(bulkDeleteResponse) and Error(error.isOfflineErrorMessage), and the list screen branches on the type of the state. For a bulk operation, the size of the request is a basic fact that a message to the user would want, and at present it can only come from somewhere other than the state.

The gap is widest for a failure. If the screen is recreated while it shows an Error, the parcel gives back one boolean. The selection that led to the request is probably held elsewhere and may be gone by then. The response inside Deleted may contain figures of its own, but whether it reports the requested number still has to be checked, so I do not want to rely on it. Giving both finished states the same property means that a consumer can treat them alike.

I add a second constructor property, alertCount, of type Int? with the default null. Null means that the sender did not say, which is different from a request for zero alerts. With a plain Int defaulting to 0, a state created by an existing call would claim that nothing was requested, and that would be false. The nullable type makes a caller deal with the unknown case before building a message from the number.

I considered carrying the identifiers of the alerts instead, since they would also support a retry. That would fix a type for the identifiers in this class, and it would make the parcel grow with the selection. A count needs neither and is enough for the message. I also leave Deleting alone. It is an object, and callers send it as a bare name, so giving it a property would mean turning it into a class and breaking that use.

The parcel has to carry the new value, because these states exist to be saved and restored. Parcel.writeInt takes a non-null Int, so null needs an encoding. I write -1 for it, through a constant that explains the meaning. A presence flag followed by the value would also work, but it costs a second int and a branch on each side. The marker is safe only if a real count can never be -1, so the constructors of both states reject negative numbers with an IllegalArgumentException. Without that check, an alertCount of -1 would silently come back as null.

Both states need the same encoding, so I put the write, the read and the check into three private top-level functions beside the constant. If each state had its own copy, the marker would be interpreted in two places that could drift apart. Keeping the functions private to the file means that the rest of the program gains only the property and the optional constructor argument.

Order matters in a parcel. Each state writes its existing value first and the count after it, and each creator reads in the same order. In the Error creator I read the flag and the count into local values before calling the constructor, so the order of the reads is plain to see. For Deleted, the count now follows the nested response directly. That relies on the response class reading exactly as much as it writes, which is what the Parcelable contract asks for, but it is worth confirming there.

Take Error(false) as an example. Under the present code it writes the single int 0, and readInt() != 0 gives false, so the flag is restored and nothing else is known. Under the new code the same call writes 0 and then -1, and it comes back with isOffline false and alertCount null. Error(false, 5) writes 0 and then 5, and it comes back as false and 5. Error(true, 0) writes 1 and then 0, and its count stays 0 instead of turning into null.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. I also put @JvmOverloads on both constructors, so the one-argument constructor still exists for any Java code that uses it. The type checks on the screen do not depend on the constructor at all. The use case will not pass a count until someone changes it to do so, and until then the property is simply null.

The parcel contents do change, since each finished state now takes one more int. Parcels are not meant as a lasting storage format, and the writer and reader change together here, so I accept that. Two comments would become false, though. The header says that each case writes one value, and the example beside the flag says that Error(false) writes 0. Both need to mention the count.

Tests should send both finished states through a parcel with a count of 5, with a count of 0 and with no count, and compare the count and the original value after reading. They should also write a further value behind the state and read it back, which shows that the creator consumes exactly what was written. Finally, a test should pin down that an alertCount of -1 throws for Deleted and for Error, and that the one-argument calls still give a null count.

@@ -1,14 +1,34 @@
 /*
  * Describes a bulk deletion of alerts as in progress, finished with the server's response data, or
  * failed with an offline flag, with each case parcelable on its own. As with the single-delete
- * states, each case writes one value and its creator reads it back. That value is a marker int for
- * the singleton, a nested parcelable for the response, and 1 or 0 for the flag.
+ * states, each case writes its value and its creator reads it back. That value is a marker int for
+ * the singleton, a nested parcelable for the response, and 1 or 0 for the flag. The two finished
+ * cases then write one more int, the number of alerts the request covered, or -1 if it is unknown.
  */
 package at.syrodor.useralerts.um
 
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.network_usecases.useralert.UserAlertBulkChangeResponseData
+
+// Written in place of an alert count that the sender did not provide. It cannot clash with a real
+// count, because requireValidAlertCount rejects negative numbers.
+private const val UNKNOWN_ALERT_COUNT = -1
+
+private fun requireValidAlertCount(alertCount: Int?) {
+    require(alertCount == null || alertCount >= 0) {
+        "alertCount must not be negative: $alertCount"
+    }
+}
+
+private fun Parcel.writeAlertCount(alertCount: Int?) {
+    writeInt(alertCount ?: UNKNOWN_ALERT_COUNT)
+}
+
+private fun Parcel.readAlertCount(): Int? {
+    val alertCount = readInt()
+    return if (alertCount == UNKNOWN_ALERT_COUNT) null else alertCount
+}
 
 sealed class UserAlertBulkDeleteState : Parcelable {
 
@@ -37,13 +57,24 @@
         val CREATOR: Parcelable.Creator<Deleting?> = UserAlertBulkDeleteStateDeletingParcelCreator()
     }
 
-    class Deleted(val response: UserAlertBulkChangeResponseData) : UserAlertBulkDeleteState() {
+    /**
+     * [alertCount] is the number of alerts the request covered, or null if it is unknown.
+     */
+    class Deleted @JvmOverloads constructor(
+        val response: UserAlertBulkChangeResponseData,
+        val alertCount: Int? = null
+    ) : UserAlertBulkDeleteState() {
+        init {
+            requireValidAlertCount(alertCount)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(response, flags)
+            parcel.writeAlertCount(alertCount)
         }
 
         class UserAlertBulkDeleteStateDeletedParcelCreator : Parcelable.Creator<Deleted> {
@@ -53,7 +84,7 @@
                 val response = parcel.readParcelable<UserAlertBulkChangeResponseData>(
                     Deleted::class.java.classLoader
                 )
-                return Deleted(response!!)
+                return Deleted(response!!, parcel.readAlertCount())
             }
 
             override fun newArray(size: Int): Array<Deleted?> {
@@ -67,20 +98,34 @@
         }
     }
 
-    class Error(val isOffline: Boolean) : UserAlertBulkDeleteState() {
+    /**
+     * [alertCount] is the number of alerts the request covered, or null if it is unknown.
+     */
+    class Error @JvmOverloads constructor(
+        val isOffline: Boolean,
+        val alertCount: Int? = null
+    ) : UserAlertBulkDeleteState() {
+        init {
+            requireValidAlertCount(alertCount)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // For example, Error(false) writes 0, and readInt() != 0 then gives false, which
-            // restores the same flag.
+            // For example, Error(false) writes 0 for the flag, and readInt() != 0 then gives
+            // false, which restores the same flag. The unknown count follows as -1.
             parcel.writeInt(if (isOffline) 1 else 0)
+            parcel.writeAlertCount(alertCount)
         }
 
         class UserAlertBulkDeleteStateErrorParcelCreator : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                return Error(parcel.readInt() != 0)
+                // Read in the order in which writeToParcel writes.
+                val isOffline = parcel.readInt() != 0
+                val alertCount = parcel.readAlertCount()
+                return Error(isOffline, alertCount)
             }
 
             /**
